The e-service input dialog cannot be cancelled; only a valid OK closes it. Some length bounds make it impossible to close at all. A maximum of zero or less (an unset maximum), or a maximum smaller than the minimum, makes every input fail, and the user is stuck with a warning toast. At the same time, text made only of spaces is accepted and sent on as if it were a real value. The dialog should read unusable bounds sensibly so it can always be completed, and it should refuse blank input. Accepted text must still be passed on exactly as typed.

Today okButton accepts the text only if it is not empty and its length lies between minLength and maxLength, inclusive on both ends. The check reads the fields directly. onCreateView calls setCancelable(false), so the only way out of the dialog is an accepted OK. That matters a great deal when the bounds themselves cannot be met.

Two combinations make the check impossible to pass. If maxLength is 0, the condition length <= 0 contradicts the non-empty test, so nothing is ever accepted. An int field that nobody set also defaults to 0, so an unset maximum falls into this case. If maxLength is positive but below minLength, for example min 6 and max 4, no length can be at least 6 and at most 4 at once. In both cases the user keeps pressing OK, keeps seeing the settings_reports_warn toast, and can neither finish nor back out. The dialog handler passes min and max straight from its own arguments into newInstance, so nothing upstream guards against either case.

The third gap runs the other way: the check is too lenient. With min 0 and max 6, the input "   " is not empty and has length 3, so it goes to onValueSelected as a value. A value made only of whitespace is almost certainly a mistake at a prompt that asks for a reference or code.

I want to keep the stored fields exactly as the caller gave them. They are public, they are set by newInstance through the setters, and other code may read them. Rewriting them in the setters would also be fragile, because newInstance calls setMax before setMin, so any cross-check between the two inside a setter would see a half-set state. Instead I derive the effective limits at validation time through two small private methods, lowerBound and upperBound. A private isAcceptable method then holds the whole acceptance rule, so okButton reads the text once and asks one question.

For upperBound, a maxLength of zero or less means no upper limit, so I return Integer.MAX_VALUE. Treating an unset maximum as "no maximum" is the only reading that lets the dialog close. If maxLength is positive, I return the larger of the two fields, so bounds given in the wrong order are read as a range. For lowerBound, with a positive maxLength I take the smaller of the two fields, and otherwise minLength alone. Either way I never go below 1. That floor costs nothing, because empty text was always refused anyway. It also turns a negative minLength into a harmless value instead of a meaningless comparison.

I considered clamping maxLength up to minLength instead of swapping, which gives an exact-length field when max is below min. With min 6 and max 4, a clamp accepts only six characters. Swapping accepts four to six. The swap honours both numbers the caller wrote, while the clamp silently discards one of them. I also considered setting a length filter on the EditText so overlong text cannot be typed. That changes how the field behaves while the user types, which goes beyond making bad bounds and blank input safe, so I leave it out.

The blank check uses value.trim().isEmpty(), which covers spaces, tabs and line breaks. Only the decision uses the trimmed form. The text handed to onValueSelected is still the untrimmed string, and the length comparison still counts the characters as typed, including any spaces. The existing comment promises "no trimming" and callers may depend on that. I reword that comment to mention blank input and make clear that the length counts spaces, since the old wording would otherwise understate the rule.

Some examples under the current lines and the new ones. With min 4 and max 6, "123" is refused, "12345" is accepted, and "1234567" is refused both before and after. With min 4 and max 0, "12345" is refused today and would be refused forever. Under the new rule the lower bound is 4, the upper bound is unbounded, and "12345" is accepted, while "123" is still refused. With min 6 and max 4, "12345" is refused today, and the new rule accepts it as lying between 4 and 6. With min 0 and max 6, "   " is accepted today and refused after the change, while "  12" passes with length 4 and reaches the listener with its leading spaces intact.

Callers will notice three things. A non-positive maximum no longer blocks all input. Swapped bounds now form a usable range. Whitespace-only input now gets the warning toast. Callers with sensible bounds and real text see exactly what they see now. I update the class header comment, because it speaks only of "configured bounds". I also update the field comment and add short docs on newInstance, setMin and setMax, so the meaning of zero, negative and swapped values is written down where a caller looks.

A test should pin down the boundaries exactly: lengths at the lower and upper bound accepted, one below and one above refused. It should cover min 4 with max 0 accepting long text, min 6 with max 4 accepting "12345", and min -3 still refusing empty text. It should check that "   " is refused at any bounds. Finally, an accepted value with surrounding spaces should reach onValueSelected unchanged, together with the stored answerType.

@@ -1,6 +1,8 @@
 /*
- * Asks for a free-text value in a non-cancelable dialog and, once the text length lies within the
- * configured bounds, passes it unchanged to OnEServiceValueListener with the stored answer type.
+ * Asks for a free-text value in a non-cancelable dialog and, once the text is not blank and its
+ * length lies within the configured bounds, passes it unchanged to OnEServiceValueListener with the
+ * stored answer type. A maximum of zero or less means there is no upper bound, and bounds given in
+ * the wrong order are read the other way round, so the dialog can always be completed.
  * newInstance sets the public fields before the dialog is shown, and onCreateView picks the layout
  * according to isTm and writes the prompt. Input outside the bounds leaves the dialog open and
  * shows a warning toast.
@@ -28,6 +30,8 @@
 
     /**
      * These values live in plain fields set by newInstance, not in the arguments bundle.
+     * minLength and maxLength are kept as given; okButton reads them through lowerBound and
+     * upperBound, which repair combinations that no input could satisfy.
      */
     public OnEServiceValueListener listener;
     public String promptText, answerType;
@@ -38,6 +42,11 @@
     @BindView(R.id.textView1)
     TextView titleText;
 
+    /**
+     * Creates the dialog. A maxLength of zero or less leaves the length unbounded above, and a
+     * minLength below one still refuses empty text. If maxLength is positive but smaller than
+     * minLength, the two are treated as swapped.
+     */
     public static EServiceInputDialogFragment newInstance(int minLength,
                                                    int maxLength,
                                                    String answewrType,
@@ -54,18 +63,37 @@
 
     @OnClick(R.id.button_ok)
     public void okButton() {
-        // Empty text is refused even when minLength is 0. With min 4 and max 6, "123" is too
-        // short, "12345" passes, and "1234567" is too long; the accepted text is sent exactly as
-        // typed, with no trimming.
-        if (!editText.getText().toString().isEmpty()
-                && editText.getText().toString().length() >= minLength
-                && editText.getText().toString().length() <= maxLength) {
-            listener.onValueSelected(editText.getText().toString(), answerType);
+        // Empty or blank text is refused even when minLength is 0. With min 4 and max 6, "123" is
+        // too short, "12345" passes, and "1234567" is too long; the accepted text is sent exactly
+        // as typed, with no trimming, and its length counts any spaces it holds.
+        String value = editText.getText().toString();
+        if (isAcceptable(value)) {
+            listener.onValueSelected(value, answerType);
             dismissAllowingStateLoss();
         } else {
             showToast(R.string.settings_reports_warn, 2);
 
         }
+    }
+
+    private boolean isAcceptable(String value) {
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        int length = value.length();
+        return length >= lowerBound() && length <= upperBound();
+    }
+
+    private int lowerBound() {
+        int lower = maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
+        return Math.max(lower, 1);
+    }
+
+    private int upperBound() {
+        if (maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(minLength, maxLength);
     }
 
     @Override
@@ -104,10 +132,16 @@
         this.listener = listener;
     }
 
+    /**
+     * A value of zero or less means the text has no upper length limit.
+     */
     public void setMax(int maxLength) {
         this.maxLength = maxLength;
     }
 
+    /**
+     * Values below one behave like one, since empty text is always refused.
+     */
     public void setMin(int minLength) {
         this.minLength = minLength;
     }
